Typing a wrong leaderboard category, such as /ks top kill or /ks top streak, gives a confusing "player not found" reply, because the request is treated as a lookup of a player named "top". The sender should be told the category is unknown and shown the valid ones.

Inside the top branch, args[1] is compared against kills, deaths and killstreak in an if/else-if chain that has no final else. When none of them match, control leaves the top branch and reaches the generic name lookup, which uses args[0]. For a top request, args[0] is "top". Take /ks top kill from a player with combattag.killstats.check. "top" does not equal their name, so the code probably checks stored data under Players.top, finds nothing and sends PlayerNoFound. A console sender takes the console lookup path and ends up in the same place. The method's javadoc describes this fall-through, but for anyone who mistyped a category it reads as a bug. They asked for a leaderboard and were told a player is missing.

I want to close the chain with an else that handles the mismatch where it happens. Rerouting the lookup further down would mean special-casing "top" there, far from where the category is parsed. Keeping the handling next to the three valid categories keeps the top logic in one place. The reply is one red line naming the text that was typed and the three valid choices, followed by the same three usage lines that /ks top alone prints, so the sender sees the correct forms straight away. It returns true like every other branch, so Bukkit prints no usage text of its own.

Players need combattag.killstats.top for every other top response, including the bare category list. So a player without it gets NoPermission here too, rather than a category list they could not use. Console always gets the list, just as it does for /ks top. With the fix, /ks top kill from a permitted player gives "Unknown category kill. Use kills, deaths or killstreak." plus the three usage lines instead of PlayerNoFound. /ks top KILLS still matches kills case-insensitively and is unaffected.

A stored player literally named "top" could no longer be looked up through /ks top <something>. Plain /ks top already shows the category list, though, so that name was only reachable through this command by adding an unrecognised second word. The javadoc sentence about the fall-through becomes false and has to describe the new reply instead. A test should pin down that an unknown second word produces the unknown-category message and not PlayerNoFound, for both players and console.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Checks run in order: help, then top, then a name lookup on args[0]. A top request whose
-	 * second word is not kills, deaths or killstreak skips the top branch and is looked up as a
-	 * player named top.
+	 * second word is not kills, deaths or killstreak is answered with an unknown category message
+	 * and the category list instead of being looked up as a player named top.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
@@ -227,6 +227,24 @@
 
 							}
 
+						} else {
+
+							// An unknown category is reported here instead of falling through to
+							// the name lookup below as a player called top.
+							if (sender instanceof Player && !sender.hasPermission("combattag.killstats.top")) {
+
+								sender.sendMessage(Api.getLang("NoPermission"));
+								return true;
+
+							}
+
+							sender.sendMessage(Api.color("&cUnknown category &e" + args[1] + "&c. Use kills, deaths or killstreak."));
+							sender.sendMessage(Api.color("&a/killstats top kills &7- &eDisplay top kills."));
+							sender.sendMessage(Api.color("&a/killstats top deaths &7- &eDisplay top deaths."));
+							sender.sendMessage(Api.color("&a/killstats top killstreak &7- &eDisplay top killstreak."));
+
+							return true;
+
 						}
 
 					}
